Encrypting a form POST repeats work for every field that gives the same answer each time. The key is padded again, a cipher is looked up and initialised again, the whitespace pattern is compiled again, the URL is searched again, and every pair is also copied into a second form that nothing reads. Since this runs on the request path, forms with many fields pay for it on every call. Make the per-field cost just the encryption and encoding of that value. Resulting parameters, failure handling and treatment of test URLs must stay exactly as they are.

The loop over the form fields does a lot of setup that does not depend on the field. For each non-empty value it pads requestKey to 16 characters through a StringBuffer, builds an IvParameterSpec and a SecretKeySpec, asks Cipher.getInstance for AES/CBC/PKCS5Padding, initialises it, and compiles a regular expression to clean the encoder output. The url.contains("test") check also sits inside the loop, although the URL is fixed before it starts. Only the raw value changes between rounds, so everything else can be done once.

There is a second, quieter cost. Each round ends with formBuilder.add(body.name(count), body.value(count)), which decodes the name and value and then percent-encodes them again into a builder. The loop itself stores its results in params and never reads the builder back. It is a local value, so if anything further down does use it, the compiler will say so at once. Dropping it saves work on test URLs too, where no encryption takes place.

The cipher needs the most care. I want one instance per form, set up on the first field that needs it, so I use a lazy local value with LazyThreadSafetyMode.NONE. Building it eagerly before the loop would change behaviour: a test URL, or a form with only empty values, gets through today even when requestKey is null, because the key is never touched. A holder on the class would be worse still, since a Cipher carries state and an interceptor can serve several calls at the same time. It would also pin a key that is currently looked up per request.

Reusing the instance is sound because doFinal is documented to return the cipher to the state it had after init, which for CBC includes the same IV. Every field therefore starts from the same point, just as it does with a fresh cipher. Take the key "abc123" and a form with two fields whose values are "a" and "b". Today the key is padded twice to "0000000000abc123", and two ciphers are created to encrypt the two values. Afterwards the padding and the cipher happen once, and the two encrypted values are the same as before.

The pattern can live for the life of the class, because a compiled Pattern is immutable and safe to share. I also tighten it. The present "\\s*|\t|\r|\n" always succeeds on its first alternative, if need be with an empty match, so the other three never come into play. An encrypted one-character value is 16 bytes, or 24 Base64 characters; if those hold no whitespace, the present pattern makes 25 empty matches and replaces each with nothing. With "\\s+" there are no matches at all, and where whitespace does occur it is removed just the same.

Failure behaviour has to survive the move. The requestKey!!.length <= 16 test stays where it is, outside the try, so a null key with a non-empty value still throws from there, and a 20-character key still leaves the field empty. The cipher is first touched inside the try, so a setup error is still caught and printed, and the field still keeps its empty value. A lazy value whose initialiser throws is not stored, so the next field tries again and fails in the same way, as it does now.

Padding becomes padStart(16, '0'), which gives the same string for every length up to 16, including a key that already has 16 characters. I leave the BASE64Encoder creation inside the loop: it is probably a cheap allocation, and whether one can be reused between calls would still have to be checked.

A test should pin the values rather than the timing. With a known key, a form with two equal values should give two equal encrypted values, which would catch any state leaking from one field to the next. Beside that, I would cover a null key with a test URL, a null key with only empty values, an overlong key, and a value long enough for the encoder to break its output across lines.

@@ -28,6 +28,11 @@
 
 class ParamEncryptInterceptor(private val scope: Scope) :
     Interceptor {
+    private companion object {
+        // Applied to the encoder output of every encrypted field, so it is compiled only once.
+        private val WHITESPACE: Pattern = Pattern.compile("\\s+")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -37,14 +42,28 @@
                 val requestKey = scope.getPropertyOrNull<String>("requestKey")
                 //处理Body中的参数
 
-                val formBuilder = FormBody.Builder()
                 // Duplicate form names collapse here, so the last occurrence wins.
                 val params = HashMap<String, String>()
                 val url = request.url.toUrl().toString()
+                //不是test就加密
+                val isTestUrl = url.contains("test")
+                // Created by the first field that needs it and reused for the rest of this form;
+                // doFinal returns it to its freshly initialised state after each value.
+                val cipher by lazy(LazyThreadSafetyMode.NONE) {
+                    // Keys are left-padded with '0' to exactly 16 characters. For example,
+                    // "abc123" (6) gets 10 zeros, giving "0000000000abc123". With ASCII text that
+                    // is the 16 bytes AES-128 and the CBC IV both require.
+                    val keyBytes = requestKey!!.padStart(16, '0').toByteArray()
+                    // The same padded key bytes serve as both the IV and the AES key.
+                    val iv = IvParameterSpec(keyBytes)
+                    val secretKey = SecretKeySpec(keyBytes, "AES")
+                    Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+                        init(Cipher.ENCRYPT_MODE, secretKey, iv)
+                    }
+                }
                 //原始参数key和value
                 for (count in 0 until body.size) {
-                    //不是test就加密
-                    if (url.contains("test")) {
+                    if (isTestUrl) {
                         params[body.encodedName(count)] = body.value(count)
                     } else {
                         //通过key和value生成加密后的value
@@ -55,31 +74,12 @@
                         // field keeps the empty default of value.
                         if (!TextUtils.isEmpty(rawValue))
                             if (requestKey!!.length <= 16) {
-                                var finalKey: String = requestKey
-                                // Keys are left-padded with '0' to exactly 16 characters. For
-                                // example, "abc123" (6) gets 10 zeros, giving "0000000000abc123".
-                                // With ASCII text that is the 16 bytes AES-128 and the CBC IV both
-                                // require.
-                                if (requestKey.length < 16) {
-                                    val addSize = 16 - requestKey.length
-                                    val stringBuffer = StringBuffer()
-                                    for (i in 0 until addSize) {
-                                        stringBuffer.append("0")
-                                    }
-                                    finalKey = stringBuffer.toString() + requestKey
-                                }
                                 try {
-                                    // The same padded key bytes serve as both the IV and the AES
-                                    // key.
-                                    val iv = IvParameterSpec(finalKey.toByteArray())
-                                    val secretKey = SecretKeySpec(finalKey.toByteArray(), "AES")
-                                    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                                    cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
                                     val encryptedData = cipher.doFinal(rawValue.toByteArray())
                                     val base64en = BASE64Encoder()
                                     // Strips any whitespace or line breaks from the encoder output
                                     // so the value is one unbroken string.
-                                    value = Pattern.compile("\\s*|\t|\r|\n")
+                                    value = WHITESPACE
                                         .matcher(
                                             base64en.encode(encryptedData)
                                         ).replaceAll("")
@@ -92,7 +92,6 @@
                         //把所有的key和value添加到新的请求参数中
                         params[key] = value
                     }
-                    formBuilder.add(body.name(count), body.value(count))
                 }
 
                 val channelInfoProvider: ChannelInfoProvider = scope.get()
